The country choice on the change password screen is fragile. If the country list fails to load, the screen closes itself, so the user has to come back and type everything again. If the activity is recreated, for example on rotation, the chosen country falls back to the default one, and the request can go out with the wrong calling code.

Keep the screen open after a failed load and let a tap on the country view try again, offering the list once it arrives. Restore the chosen country after a recreation. A first opening must still preselect the default country.

The screen collects a phone number and a calling code and sends both to the forgot-password use case, so the country is half of what the user enters. Today that half lives only in selectedCountry and cachesCountries, two plain fields that start as null in every new instance. Nothing writes them to the saved state, and onCreate calls init without passing on the bundle it receives. Everything the user chose through the dialog is therefore gone as soon as the activity is recreated.

What makes this worse than a lost value is that the loss is silent. After a recreation the list is fetched again and the first entry whose default field equals "default" is put into the flag, the code text and the selection. The null check at the top of validate is satisfied by that entry, so nothing stops the user from sending. The platform probably restores the typed phone number by itself, which leaves a correct number beside a wrong calling code.

The second weakness is the error branch of the country load. It calls controlLoadingResponse and then onBackPressed, so one failed request throws the user out of the screen. The reason given there is that no country could be chosen. That is only true because there is no way to ask for the list again: the loading code runs from init and nowhere else, and the country view simply opens the dialog with whatever cachesCountries holds.

Both problems come from the same place, namely that loading the list is tied to creation and always ends in the default entry. I split the load out of init into loadCountries, which takes a flag saying whether the dialog should open afterwards. init reads the saved values and calls it with false; the country view calls it with true when the cached list is null or empty, and otherwise opens the dialog directly as it does now.

For the saved state I store the calling code and the position in the list, not the whole CountryModel. Putting the model into a bundle needs it to be serializable or parcelable, which I would have to check in another module, and the list is fetched again anyway. The calling code alone is not enough, because several countries can share one. The position alone is not enough either, because the server may return the entries in another order next time.

The lookup therefore goes in three steps. The entry at the saved position wins if its calling code is still the saved one. Failing that, the first entry with the saved code is taken, which at least keeps the value that is sent correct. Only when nothing matches, or nothing was saved, does the search for the default entry decide, with the same condition as today. On a fresh start the bundle is null, the saved code is null, and the default is chosen directly.

Take a list where position 0 has code "20" and is marked default, and position 1 has code "962". The user picks the second entry and rotates the phone. With the present lines the new instance shows "20" and selects position 0. With the new lines the bundle carries "962" and 1, the entry at position 1 still has "962", and that country is shown and selected again.

A second list shows why the position matters. Say positions 0 and 3 both have code "1", and position 0 is the default. The user picks position 3. A search by code alone would return position 0 and show the wrong flag, although the code would be right. With "1" and 3 saved, position 3 is checked first and returned. If the reloaded list has "44" at position 3, the check fails and the search by code yields position 0.

A recreation can also happen while the list is still loading, or after a load has failed. At that moment selectedCountry is null, so saving only the current selection would wipe what was restored a moment earlier. onSaveInstanceState therefore falls back to the restored code and position whenever there is no selection. Two rotations in quick succession, or a rotation after a failed reload, still end at the country the user picked once a load succeeds.

Retrying brings its own small risk: a tap could start a second load while the first is running. The loading dialog probably covers the view at that point, but I do not want to depend on that, so isLoadingCountries makes loadCountries return at once in that case. The flag is set from onCreate or a click and cleared inside the scopeMain block, so it should only be touched on the main thread and needs no further protection.

After a successful load the dialog opens only if it was asked for and the list is not empty. That condition lives in the load result, not in showSelectCountryDialog, so a server that answers with an empty list cannot send the screen into a loop of loading and opening. The user sees no dialog, and another tap tries again. When the dialog does open, the preselection has already run, so dismissing it leaves a usable country behind.

On failure I keep controlLoadingResponse as the one report to the user and drop only the onBackPressed call. I considered a separate retry dialog, but it would need new texts, and the country view is already the place where the user looks for a country. Pressing send without a country is still answered by the toast in validate asking to select one, which points at the same view. I still have to check that controlLoadingResponse does not itself leave the screen.

The flag image, code text and selection are currently set together in two places, the default lookup and onSelected. With restoring there would be a third route, so I move the three assignments into showCountry and let the preselection and the dialog both use it. The log line for the preselected entry stays and now covers a restored entry too. The comments that describe the default lookup, the null list and the closing on error need new wording, since they would no longer be true.

EditAccountActivity starts this screen with a plain intent and no extras, so callers have nothing to adapt. A test should pin down that a failed load leaves the activity open and that a following tap loads the list and shows the dialog. It should also recreate the activity after choosing a country that is not the default, including one that shares its code with an earlier entry, and recreate it twice before the list arrives. A fresh start must still select the default entry.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a country calling code and sends them to the forgot-password use
  * case, then opens the activation code screen. On creation it loads the country list, caches it
- * and preselects the entry whose default field equals "default". Tapping the country view offers
- * the cached list in a single-choice dialog that replaces the selection. Each network call shows
+ * and preselects the country chosen before a recreation, or else the entry whose default field
+ * equals "default". Tapping the country view offers the cached list in a single-choice dialog that
+ * replaces the selection, loading the list first if it is still missing. Each network call shows
  * the loading dialog on the main scope before the call and dismisses it afterwards.
  */
 package com.fenleren.compass.features.editAccount.changePassword
@@ -30,15 +31,24 @@
 class ChangePasswordActivity : BaseActivity() {
 
     /**
-     * Holds the list from a successful getCountries call and stays null until then; the country
-     * dialog receives it as-is.
+     * Holds the list from a successful getCountries call and stays null until then; tapping the
+     * country view while it is null or empty loads it again.
      */
     private var cachesCountries: List<CountryModel>? = null
     /**
-     * Set by the default lookup or the dialog; validate blocks sending while it is null, which
+     * Set by the preselection or the dialog; validate blocks sending while it is null, which
      * lets performAction dereference it with !!.
      */
     private var selectedCountry: CountryModel? = null
+    // Calling code and list position of the country that was selected before a recreation.
+    private var restoredCallingCode: String? = null
+    private var restoredPosition = -1
+    private var isLoadingCountries = false
+
+    private companion object {
+        const val STATE_CALLING_CODE = "selectedCallingCode"
+        const val STATE_POSITION = "selectedPosition"
+    }
 
     override fun layoutResource(): Int = R.layout.activity_change_password
 
@@ -47,11 +57,32 @@
         setToolbar()
         // Registers this activity with the loading dialog before init first shows it.
         attachContextToLoadingDialog(this@ChangePasswordActivity)
-        init()
+        init(savedInstanceState)
         clickers()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the restored values are passed on, so that another recreation before
+        // the list has arrived does not lose them.
+        val country = selectedCountry
+        outState.putString(STATE_CALLING_CODE, country?.callingcode ?: restoredCallingCode)
+        outState.putInt(
+            STATE_POSITION,
+            if (country == null) restoredPosition else cachesCountries?.indexOf(country) ?: -1
+        )
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        restoredCallingCode = savedInstanceState?.getString(STATE_CALLING_CODE)
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        loadCountries(false)
+    }
+
+    /** Loads and caches the country list; openDialog offers it to the user once it has arrived. */
+    private fun loadCountries(openDialog: Boolean) {
+        if (isLoadingCountries) return
+        isLoadingCountries = true
         // The use case call runs on the IO scope, while all view updates are posted to the main
         // scope.
         scopeIO.launch {
@@ -60,26 +91,24 @@
             }
             val result = AuthorizationUseCases().getCountries()
             scopeMain.launch {
+                isLoadingCountries = false
                 dismissLoadingDialog()
                 when (result) {
                     is Results.Success -> {
                         cachesCountries = result.value
                         cachesCountries?.let { list ->
-                            list.firstOrNull { it.default == "default" }.let {
-                                Timber.e("_${it.toString()}")
-                                it?.let {
-                                    ivFlag.loadServerImage(it.flag)
-                                    tvCountryCode.text = it.callingcode
-                                    selectedCountry = it
-                                }
-                            }
+                            val country = findInitialCountry(list)
+                            Timber.e("_${country.toString()}")
+                            country?.let { showCountry(it) }
                         }
+                        if (openDialog && !cachesCountries.isNullOrEmpty()) {
+                            showSelectCountryDialog()
+                        }
                     }
                     is Results.Error -> {
-                        // A failed country load reports the error and leaves the screen, because
-                        // no country could be chosen.
+                        // A failed country load reports the error and keeps the screen open;
+                        // tapping the country view loads the list again.
                         controlLoadingResponse(result)
-                        onBackPressed()
                     }
                 }
             }
@@ -90,7 +119,10 @@
         btnSend.setOnClickListener { if (validate()) performAction() }
 
         viewSelectCountry.setOnClickListener {
-            showSelectCountryDialog()
+            if (cachesCountries.isNullOrEmpty())
+                loadCountries(true)
+            else
+                showSelectCountryDialog()
         }
     }
 
@@ -99,14 +131,32 @@
             getString(R.string.select_your_country),
             cachesCountries,
             object : OnSingleDialogSelected<CountryModel> {
-                // Updates the same three things as the default preselection, so the flag, the code
-                // text and the selection stay in step.
                 override fun onSelected(value: CountryModel) {
-                    ivFlag.loadServerImage(value.flag)
-                    tvCountryCode.text = value.callingcode
-                    selectedCountry = value
+                    showCountry(value)
                 }
             })
+    }
+
+    /**
+     * Returns the country chosen before a recreation, or else the default entry. Countries can
+     * share a calling code, so the entry at the saved position is tried first.
+     */
+    private fun findInitialCountry(countries: List<CountryModel>): CountryModel? {
+        val callingCode = restoredCallingCode
+        if (callingCode != null) {
+            val restored = countries.getOrNull(restoredPosition)
+                ?.takeIf { it.callingcode == callingCode }
+                ?: countries.firstOrNull { it.callingcode == callingCode }
+            if (restored != null) return restored
+        }
+        return countries.firstOrNull { it.default == "default" }
+    }
+
+    // Keeps the flag, the code text and the selection in step.
+    private fun showCountry(country: CountryModel) {
+        ivFlag.loadServerImage(country.flag)
+        tvCountryCode.text = country.callingcode
+        selectedCountry = country
     }
 
     private fun validate(): Boolean {
